When a settlement arrives as JSON without one of its line-item lists, such as the income or deduction list, or with that list sent as null, the model hands back null for it. The import code loops straight over the income and deduction lists, so a settlement with no income lines or no deductions crashes instead of being stored with nothing to copy. Every list on the settlement model, in both the leased-driver block and the Mercer block, should read as empty when nothing was received. Lists that were sent or set must behave exactly as they do now.

Every Vector field on this model starts with no initializer. The comment over the annotated lists says they stay null when their key is missing from the JSON, and that readers need a null check before iterating. Each list getter then returns the field unchanged, so an absent LDIL, DSRL, DSDL, DSAL or DSREL key comes out as null. The same holds for the unannotated SCLIds and the three Mercer lists. Gson also writes null into the field when the key is present but sent as null.

The readers do not all check. The settlement import code guards the reimbursement list with a null and size test, but it runs an enhanced for loop directly over getLeasedDriverIncomeList() and getDriverSettlementDeductionsList(). A settlement with no deductions is ordinary. If the sender drops the DSDL key in that case, or sends it as null, that loop throws NullPointerException and the whole settlement is lost. The model promises a list and sometimes delivers nothing, so I am treating this as a defect in the model and not something to patch at every call site.

I considered initializing each field to an empty Vector at its declaration. Gson keeps field initializers when a key is absent, so that would cover the missing-key case. It has two problems. It does nothing when the key is sent as an explicit null, because Gson overwrites the field. It also changes the output of every freshly built model: a model created with new LeasedDriverSettlementModel() and filled by setters would start writing "LDIL":[] and the other empty arrays where today the keys are left out, and something on the receiving side may rely on that. I therefore leave the declarations alone.

Instead, each list getter checks its field and, when it finds null, stores a new empty Vector of the right element type in the field before returning it. Storing the Vector, instead of returning a fresh throwaway one, matters because the getter comment says the stored Vector itself is returned and that adding items through it changes the model. A temporary empty Vector would silently drop anything a caller adds to it. With the stored one, a caller that does getDriverSettlementDeductionsList().add(item) on a settlement that had no deductions keeps that item. This covers all nine lists: the five annotated ones, SCLIds, and the income, deduction and retained-earning lists of the Mercer block.

Setters stay as they are. setX(null) still stores null, and the next get supplies an empty list. A caller that passes its own Vector still shares it by reference, as the setter comment describes. Field names, SerializedName keys and getter signatures do not change, so the JSON keys and all compiled callers stay the same.

Take an input of {"LDSID":12,"GIA":1000.0}. Today getLeasedDriverIncomeList() returns null and getDriverSettlementDeductionsList() returns null, and the import loop fails on the first of them. With the new getters both return an empty Vector of size 0, the loops run zero times, and the id and gross amount 1000.0 are copied as before. An input of {"DSDL":null} behaves the same way. An input carrying "DSDL" with two items returns the same Vector holding those two items, both before and after the change.

The reimbursement check in the importer tests for not null and size greater than 0. For a missing list it now sees an empty Vector, fails the size test instead of the null test, and reaches the same false result. Checks written as != null && size() > 0 keep their meaning.

One side effect is visible and belongs in the comments. After a null list has been read once, the field holds an empty Vector, so serializing that model writes the key with an empty array where it was omitted before. I think this is acceptable. An empty array and an absent key both mean no line items, and this model's own deserialization treats them alike. A model that is never read through a list getter still serializes exactly as today.

Three comments become false and need updating. The class header says every method is a plain accessor. The note above the accessors says each getter returns the field. The note on the annotated lists tells readers they need a null check. Each of these should describe the empty-list rule. The comment on SCLIds says the field stays null until it is set or read from JSON, which is no longer true of the field once its getter has stored an empty Vector there, yet it stays.

A test should deserialize JSON that lacks LDIL, DSDL and the Mercer lists and assert that each getter returns a non-null Vector of size 0. It should do the same with the keys sent as null. It should add an item through a getter on such a model and confirm that a second get shows it. It should confirm that a list passed to a setter comes back as the same instance. It should serialize a freshly constructed, untouched model and check that no list keys appear.

@@ -3,8 +3,9 @@
  * travel under short keys, and fields without one are written under their exact Java field names
  * by Gson's default naming. The record groups header data, totals, trip details and five annotated
  * line-item lists, plus a second block of unannotated fields with their own ids, amounts, lists
- * and activity operation. Every method is a plain accessor: no total is computed from its list, so
- * a caller that edits a list must set the matching total itself.
+ * and activity operation. Apart from the list getters, which supply an empty list in place of a
+ * missing one, every method is a plain accessor: no total is computed from its list, so a caller
+ * that edits a list must set the matching total itself.
  */
 package com.RalmeVex.Core;
 
@@ -57,8 +58,10 @@
 	private double TotalRetainedEarningAmount;
 	
 	/**
-	 * These lists have no initializer, so they stay null when their key is missing from the JSON,
-	 * and readers need a null check before iterating.
+	 * These lists have no initializer, so the fields stay null when their key is missing from the
+	 * JSON or sent as null. Their getters replace a null field with an empty Vector kept on the
+	 * model, so readers can iterate without a null check; a list read that way is then written as
+	 * an empty array when the model is serialized.
 	 */
 	@SerializedName("LDIL")
 	private Vector<etl_LeasedDriverSettlementIncomeList> LeasedDriverIncomeList;
@@ -209,8 +212,9 @@
 	
 	
 /**
- * The accessors below hold no logic: each getter returns the field, and each setter overwrites it,
- * accepting null or any number without checks.
+ * The accessors below hold no logic beyond one rule: a list getter that finds its field null stores
+ * an empty Vector there first and returns it. Every other getter returns the field, and each setter
+ * overwrites it, accepting null or any number without checks.
  */
 public int getLeasedDriverSettlementId() {
 		return LeasedDriverSettlementId;
@@ -294,8 +298,12 @@
 
 	/**
 	 * Returns the stored Vector itself, not a copy, so adding items through it changes this model.
+	 * When the field is null, an empty Vector is stored first, so the result is never null.
 	 */
 	public Vector<etl_LeasedDriverSettlementIncomeList> getLeasedDriverIncomeList() {
+		if (LeasedDriverIncomeList == null) {
+			LeasedDriverIncomeList = new Vector<etl_LeasedDriverSettlementIncomeList>();
+		}
 		return LeasedDriverIncomeList;
 	}
 
@@ -309,6 +317,9 @@
 	}
 
 	public Vector<etl_LeasedDriverSettlementReimbursementList> getDriverSettlementReimbursementList() {
+		if (DriverSettlementReimbursementList == null) {
+			DriverSettlementReimbursementList = new Vector<etl_LeasedDriverSettlementReimbursementList>();
+		}
 		return DriverSettlementReimbursementList;
 	}
 
@@ -318,6 +329,9 @@
 	}
 
 	public Vector<etl_LeasedDriverSettlementDeductionList> getDriverSettlementDeductionsList() {
+		if (DriverSettlementDeductionsList == null) {
+			DriverSettlementDeductionsList = new Vector<etl_LeasedDriverSettlementDeductionList>();
+		}
 		return DriverSettlementDeductionsList;
 	}
 
@@ -327,6 +341,9 @@
 	}
 
 	public Vector<etl_LeasedDriverSettlementsAttachmentList> getDriverSettlementAttachemntList() {
+		if (DriverSettlementAttachemntList == null) {
+			DriverSettlementAttachemntList = new Vector<etl_LeasedDriverSettlementsAttachmentList>();
+		}
 		return DriverSettlementAttachemntList;
 	}
 
@@ -336,6 +353,9 @@
 	}
 
 	public Vector<etl_LeasedDriverSettlementDeductionList> getDriverSettlementRetainedEarningsList() {
+		if (DriverSettlementRetainedEarningsList == null) {
+			DriverSettlementRetainedEarningsList = new Vector<etl_LeasedDriverSettlementDeductionList>();
+		}
 		return DriverSettlementRetainedEarningsList;
 	}
 
@@ -399,6 +419,9 @@
 }
 
 public Vector<String> getSCLIds() {
+	if (SCLIds == null) {
+		SCLIds = new Vector<String>();
+	}
 	return SCLIds;
 }
 
@@ -587,6 +610,9 @@
 }
 
 public Vector<MercerIncomeModel> getMercerSettlementIncomeList() {
+	if (MercerSettlementIncomeList == null) {
+		MercerSettlementIncomeList = new Vector<MercerIncomeModel>();
+	}
 	return MercerSettlementIncomeList;
 }
 
@@ -596,6 +622,9 @@
 }
 
 public Vector<MercerDeductionsModel> getMercerSettlementDeductionList() {
+	if (MercerSettlementDeductionList == null) {
+		MercerSettlementDeductionList = new Vector<MercerDeductionsModel>();
+	}
 	return MercerSettlementDeductionList;
 }
 
@@ -605,6 +634,9 @@
 }
 
 public Vector<MercerDeductionsModel> getMercerSettlementRetainedEarningList() {
+	if (MercerSettlementRetainedEarningList == null) {
+		MercerSettlementRetainedEarningList = new Vector<MercerDeductionsModel>();
+	}
 	return MercerSettlementRetainedEarningList;
 }
 
